When the guide table shows the contents of a whole branch of the bill tree, ticked contents coming from several bill nodes are all recorded in the attachment under the one bill node the user picked. A content belonging to a child item is therefore attributed to its parent, and the child appears to have none. Each ticked content should be recorded under the bill node it comes from, and the picked node should have an entry only when ticked contents of its own exist. Tables showing a single node's contents, and clicked-row picks, should give the same attribution as today.

The table has two ways of being filled. `setBillEntity` shows the contents of one entity, while `setBillEntitySel` walks a bill node and everything beneath it breadth first and puts every content it meets as a first-level row under the same `root`. In that second case each row's tick starts from the checkbox of the bill node it came from, so at that moment the code knows exactly which node owns the content. It then drops that knowledge, because the row itself only carries the `ProjContent`.

The loss shows up in `getSelectedModel`. For a pick that is not by click and finds contents, it makes a single call, `att.billContentMap.put(tree.selectedNode, contents)`, with the full list of ticked contents. That is right when all rows belong to the picked node, and wrong as soon as the rows span a branch. The map is meant to say which contents go with which bill node, and here it says that the picked node has all of them.

Take a picked node A with no contents of its own and two checked children, A1 holding c1 and A2 holding c2. Today the map comes out as A to [c1, c2], with nothing for A1 or A2. I want A1 to [c1] and A2 to [c2], with no entry for A. If A2 is not checked and its row is left alone, today gives A to [c1] and the corrected result is A1 to [c1]. For a single-node table where A1 is picked and both its contents are ticked, both versions give A1 to the same two contents.

The smallest remedy is to remember the owner while the rows are built. I keep a map from row to bill node in the table class, fill it in `setBillEntitySel` next to the line that copies the checkbox state, and group the ticked rows through it in `getSelectedContentsByBill`. Searching the bill tree afterwards for the entity holding a given content would also work, but it repeats a walk that has just been done and becomes ambiguous if the same content object hangs under two entities. Keying by row and not by content avoids that ambiguity, and an identity map makes sure two rows are never confused whatever equality the node class defines.

Rows from `setBillEntity` do not need an entry. They all come from one entity, so the grouping takes the picked node as a parameter and uses it whenever a row has no recorded owner. I pass it in from `getSelectedModel` because the table class may well inherit a member called `tree` of its own, and reading the outer field from inside it would then be a trap. Both fill methods clear the map when they drop the old rows, so owners of rows that are gone do not linger.

The grouping goes over the children of `root` in row order and uses a linked map, so contents of one node keep their relative order. The list given to `setDataValues` is still the one `getSelectedContents` returns, so the model's data values are untouched. One small difference is that the lists in the attachment are now separate objects from that data list, even in the single-node case. I doubt anything depends on them being the same instance, but it is worth a look in the code that consumes the attachment.

That consumer is also the main thing to check on the behaviour side. After `addSelectedNodes` hands over checked leaves as a batch, it probably looks up contents by bill node, and that is where the corrected keys matter. Code that only ever asks for the picked node will no longer find its descendants' contents under it when a branch is shown. That follows from the attribution being right, but it should be confirmed for a double-click on a parent node.

A test should build a branch with a parent and two children, tick rows from both, and pin down that each child maps to its own contents and the parent has no entry. A second case should give the parent a ticked content of its own and expect three entries. A third should cover the single-node table after a branch has been shown, checking that everything lands under the picked node, and a clicked-row pick should still leave the map alone.

@@ -58,8 +58,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -681,11 +684,47 @@
     }
 
     /**
+     * Bill node each first-level row was built from; filled only by setBillEntitySel, whose rows
+     * can come from several bill nodes.
+     */
+    private final Map<RefNode<ProjGuidModel>, TreeItem<BillItemEntity>> rowBillNodes =
+      new IdentityHashMap<RefNode<ProjGuidModel>, TreeItem<BillItemEntity>>();
+
+    /**
+     * Groups the contents of the ticked top-level rows by the bill node they belong to, in row
+     * order; a row with no recorded bill node belongs to pickedNode.
+     */
+    private Map<TreeItem<BillItemEntity>, List<ProjContent>> getSelectedContentsByBill(
+        TreeItem<BillItemEntity> pickedNode) {
+      Map<TreeItem<BillItemEntity>, List<ProjContent>> grouped =
+        new LinkedHashMap<TreeItem<BillItemEntity>, List<ProjContent>>();
+      Enumeration<RefNode<ProjGuidModel>> enu = root.children();
+      while (enu.hasMoreElements()) {
+        RefNode<ProjGuidModel> node = enu.nextElement();
+        ProjGuidModel nodeO = node.getUserObject();
+        if (nodeO.getSelected()) {
+          TreeItem<BillItemEntity> owner = rowBillNodes.get(node);
+          if (owner == null) {
+            owner = pickedNode;
+          }
+          List<ProjContent> contents = grouped.get(owner);
+          if (contents == null) {
+            contents = new ArrayList<ProjContent>();
+            grouped.put(owner, contents);
+          }
+          contents.add(nodeO.projContent);
+        }
+      }
+      return grouped;
+    }
+
+    /**
      * Walks the bill node and all its descendants breadth first. Each content's tick follows that
      * bill node's checkbox, and the rows replace the current children.
      */
     private void setBillEntitySel(DefaultMutableTreeNode billNode) {
       // Old rows are dropped first, so each call shows only the walked subtree.
+      rowBillNodes.clear();
       root.removeAllChildren();
       Enumeration nodes =
         billNode.breadthFirstEnumeration();
@@ -701,6 +740,7 @@
               RefNode<ProjContentModel.ProjGuidModel> node = buildTree(pc);
               ProjContentModel.ProjGuidModel firstLevel = node.getUserObject();
               firstLevel.setSelected(tnode.isChecked());
+              rowBillNodes.put(node, tnode);
               root.add(node);
             }
           }
@@ -718,6 +758,7 @@
      */
     private void setBillEntity(BillItemEntity entity) {
         dao.activeBillItemEntity(entity);
+        rowBillNodes.clear();
         root.removeAllChildren();
         if (entity != null) {
           for (Iterator<ProjContent> it = entity.getContent().iterator(); it.hasNext();) {
@@ -782,9 +823,12 @@
       List<ProjContent> contents = contentTreeTable.getSelectedContents(selType, byClick);
       model.setDataValues(contents);
       // Only ticked, non-click picks that found contents record the bill-node-to-contents mapping
-      // in the attachment.
+      // in the attachment, each content under the bill node its row was built from.
       if (!byClick && contents.size() > 0) {
-        att.billContentMap.put(tree.selectedNode, contents);
+        for (Map.Entry<TreeItem<BillItemEntity>, List<ProjContent>> entry
+            : contentTreeTable.getSelectedContentsByBill(tree.selectedNode).entrySet()) {
+          att.billContentMap.put(entry.getKey(), entry.getValue());
+        }
       }
     }
 
